The screen check that waits until given texts appear accepts arguments that make it meaningless or confusing. Called with no texts, or with an empty text, it passes at once and checks nothing. If the screen description comes back null it stops with a bare NullPointerException instead of waiting. When it does time out, the message lists every wanted text, including those already on screen, so the reader has to work out which one is missing. The check should refuse empty requests, treat a missing description as nothing shown yet, and name only the texts that are actually missing.

Today `shows(Supplier<String>, String...)` hands `waitFor` a condition that loops over `texts` and returns false as soon as `shown.contains(text)` fails. If `waitFor` gives up with its AssertionError, the catch block rethrows a new one that joins all of `texts` with ", " after "screen lacks " and appends a fresh `screen.get()`. The activity overload goes through the same method with `describe` of the decor view, and the main-screen and wallet tests probably call it the same way through their own screen suppliers.

Three degenerate inputs slip through this. With no texts at all, the loop never runs, the condition is true on the first pass, and the call returns after one idle of the main looper. A test that builds its `texts` array wrongly, or forwards an empty varargs, asserts nothing. An empty string is just as silent, because every string contains it. A null entry throws a NullPointerException out of `contains`, which is not an AssertionError, so it escapes `waitFor` and `shows` without any word about the screen.

The same goes for a supplier that returns null, which can happen with a hand-written screen supplier while a view is not there yet. `shown.contains` throws at once, so the helper never waits at all, which is the whole reason it exists. For this case I would rather treat null as "nothing shown yet" and keep waiting than reject it. A screen that is not built yet is a normal state in the middle of a flow. An empty or null text to look for is a mistake in the test. So bad texts get an IllegalArgumentException before any waiting starts, and a null screen only counts as every text still missing.

The timeout message is the other weak spot. Take `shows(screen, "a", "b")` with a screen of "[text] a". Today this waits out the 30 seconds and reports "screen lacks a, b:" followed by "[text] a". The reader has to scan the dump to see that only "b" is absent. With the new lines the same call reports "screen lacks b:" and the same dump. To get this I move the containment test into a small private helper that returns the texts not found, in the order given, and all of them when the screen is null. The condition handed to `waitFor` becomes "that list is empty". The catch block computes the list again from the screen it is about to print, so the names and the dump come from the same snapshot.

That re-reading opens one more edge. The screen may reach the wanted state between the last failed poll and the read in the catch block. The old code would then throw "screen lacks a, b" over a dump that plainly contains both. With the list in hand I can see it is empty and return normally, because the screen does show everything by then, and that is what the caller asked for.

I considered failing fast when the activity is finishing or destroyed, but that belongs to the activity overload and has its own questions. I also considered checking the texts inside `waitFor`'s condition, but then a null text would only surface as a timeout after 30 seconds. Checking once, up front, keeps failures about the arguments immediate and separate from failures about the screen. The `texts == null` check covers a caller passing a null array explicitly.

Callers that pass one or more real texts see the same waiting and, except when the screen matches just after the last poll, the same pass or timeout. Apart from that late match, only the failure text changes: it now names just the missing texts. The new code needs `java.util.List` and `java.util.ArrayList` imported, and the Javadoc of `shows` should state the new rules. A test should pin down four things. A call with no texts, or with "", throws IllegalArgumentException without waiting. A supplier that returns null for a while and then a matching string passes. A timeout with one of two texts present names only the absent one.

@@ -19,6 +19,8 @@
 import com.mimevan.excelzl.manager.base.ApiResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -100,21 +102,28 @@
     }
 
     /**
-     * Waits until the screen, as the supplier describes it, shows all the texts.
+     * Waits until the screen, as the supplier describes it, shows all the texts. At least one text is
+     * needed, and none may be null or empty; a screen the supplier gives as null shows nothing yet.
+     * On failure only the texts still missing are named.
      */
     public static void shows(Supplier<String> screen, String... texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("no texts to look for");
+        }
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("cannot look for a null or empty text");
+            }
+        }
         try {
-            waitFor(() -> {
-                String shown = screen.get();
-                for (String text : texts) {
-                    if (!shown.contains(text)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            waitFor(() -> missing(screen.get(), texts).isEmpty());
         } catch (AssertionError e) {
-            throw new AssertionError("screen lacks " + String.join(", ", texts) + ":\n" + screen.get());
+            String shown = screen.get();
+            List<String> missing = missing(shown, texts);
+            if (missing.isEmpty()) {
+                return;
+            }
+            throw new AssertionError("screen lacks " + String.join(", ", missing) + ":\n" + shown);
         }
     }
 
@@ -162,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * The texts, in the order given, that the screen does not show; all of them when there is no screen.
+     */
+    private static List<String> missing(String shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (shown == null || !shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
 }
